The code that works out a habit's daily amounts in `mapToHabitWeeks` is hard to follow and awkward to extend. The rules for steps, cardio and strength all sit inside the loop over the habits. Cardio and strength each spell out their own split between done and undone activities, and the result is an unlabelled pair in which completed and planned are easy to swap. Please restructure this so that each habit type's rule can be read and changed on its own, and the completed and planned amounts are clearly named. Every habit week must keep exactly the values it has today.

`mapToHabitWeeks` does several jobs in one body. It loads the activities, groups them by `activity.day`, and then, for each habit, runs a `when` on `habit.type` whose three branches contain the full calculation for steps, cardio and strength. The grouping and the assembly of `HabitDay` objects are simple, but they are hard to see because the arithmetic takes up most of the function.

The cardio and strength branches have the same shape. Each one filters the activities, declares two `var`s starting at `0f`, loops over the filtered list, and adds to one total when `it.activity.isDone` is true and to the other when it is false. Only the filter and the amount differ: cardio adds `it.activity.duration.totalMinutes.toFloat()`, and strength adds `it.activity.sets.size`. Anyone who changes how done and undone activities are separated has to do it twice, and nothing would flag a branch that was forgotten.

The result type is a second weakness. Each branch ends in a `Pair` of two `Float`s, and a comment has to explain that the first is completed and the second is planned. The `HabitDay` constructor then receives `activities.first` and `activities.second`. If a branch swapped the two values, the code would still compile, and planned minutes would be recorded as completed ones. The local name makes this worse: `val activities` in the habit loop holds amounts, and it shadows the outer `activities`, which holds the result of `findAllFromTill`.

I want each habit type's rule in its own private function that takes the day's activities and returns the amounts. The `when` then becomes a plain choice between three calls. I keep it without an `else` branch, because the compiler then still demands a case for any new `HabitType`, and the comment above it continues to say so.

For the result I use a small private data class, `HabitAmounts`, with `completed` and `planned` properties. Keeping `Pair` and destructuring it at the call site would give the values names there, but the functions that produce them would still return two anonymous floats. With the data class, the call to `HabitDay` reads `amounts.completed, amounts.planned`. The class stays private because only this calculation needs it, so no other code can come to depend on it.

The split between done and undone goes into one helper, `sumByDone`, which receives the already filtered activities and a function giving the amount of a single activity. The filter stays with each habit type because it belongs to that type's rule. I considered using `partition` followed by two sums, but a single pass with two running totals is as short, and it adds the floats in the same order as the present loops, so there is no question of rounding differences.

Steps do not use that helper. The steps rule only considers done activities with a positive step count, and planned is always `0f`. If I passed steps through `sumByDone`, an undone activity with 2000 steps would suddenly produce a planned amount of 2000, which is a change in behaviour. The steps function therefore keeps its own filter and its integer sum, and converts to `Float` only at the end, as it does now.

The grouping can also be shorter. At present it fills a `mutableMapOf<String, MutableList<HabitActivity>>()` by hand with `getOrPut`. `groupBy { it.day }` builds the same mapping from day string to activities and keeps the activities of a day in their original order. I keep the name `activitiesMap`, so the lookup by date does not have to change. The single query for the whole week stays as well, and the comment above it remains true.

A cardio example shows that the values hold. Take a day with a done activity of 30 minutes at met 6, an undone one of 20 minutes at met 5, and a done one of 40 minutes at met 4. The present branch drops the third activity because 4 is not above 4.5, then adds 30 to the completed total and 20 to the planned total, giving (30, 20). The new cardio function applies the same filter and passes the remaining two activities to `sumByDone`, which returns `completed` 30 and `planned` 20.

For strength, a done activity with 3 sets and an undone one with 4 give (3, 4) today. In the new code the amount function returns `it.activity.sets.size.toFloat()`, so `sumByDone` yields 3 and 4 again. The explicit `toFloat()` is needed because the helper expects a `Float`, whereas the present code adds the `Int` directly to a `Float` total. For set counts the two are equivalent. For an empty list of activities, all three rules still give 0 for both amounts.

The cardio threshold deserves care. The condition is `it.met > 4.5`, so an activity at exactly 4.5 does not count and one at 4.8 does, even though the remark beside the filter speaks of a score of at least 5. I leave the condition as it is and carry the remark along with it. Whether the limit should really be 5 is a product question, and settling it here would alter people's totals. The comments above the three cases, with their example amounts, still describe the results correctly, so they stay where they are.

Nothing changes for callers. The reminder logic, the habits overview and the home plan screen all call `getEnabledHabitsForWeek`, and neither that function nor the signature of `mapToHabitWeeks` is affected. The loop still adds one `HabitDay` per habit per day to `habitActivitiesForDay`, and the returned weeks are still built from that map, so their order stays the same too. The new functions are private and do not suspend, because they only work on activities that are already loaded.

Tests should check the amounts through the public functions and not call the helpers directly. The useful cases are a cardio day that mixes done, undone and too-light activities, a strength day with done and undone sets, and a steps day where an undone activity with steps leaves planned at 0. A cardio activity at met 4.5 exactly should be left out, and a day without activities should give 0 for both amounts. Using different completed and planned values in each case makes a swap of the two visible.

@@ -51,10 +51,7 @@
         // One query covers the whole week, and the map keyed by each activity's day string lets
         // every pass of the day loop find its activities without querying again.
         val activities = habitActivityRepository.findAllFromTill(from, to)
-        val activitiesMap = mutableMapOf<String, MutableList<HabitActivity>>()
-        activities.forEach { activity ->
-            activitiesMap.getOrPut(activity.day) { mutableListOf() }.add(activity)
-        }
+        val activitiesMap = activities.groupBy { it.day }
 
         // This map keeps insertion order, so the returned weeks follow the order of the habits
         // list, and each habit collects one HabitDay per day, seven in all.
@@ -72,60 +69,25 @@
             habits.forEach { habit ->
                 val goal = habit.dailyGoal
 
-                // The pair is (completed, planned); the when has no else branch, so a new
-                // HabitType needs its own case here.
-                val activities = when (habit.type) {
+                // The examples below read (completed, planned); the when has no else branch, so a
+                // new HabitType needs its own case here.
+                val amounts = when (habit.type) {
                     // Only done activities with a positive step count are summed, so planned is
                     // always 0; for example, done activities of 3000 and 1500 steps plus an undone
                     // one of 2000 give (4500, 0).
-                    HabitType.STEPS -> {
-                        val stepsActivites =
-                            activitiesPerDay.filter { it.activity.isDone && (it.activity.steps ?: 0) > 0 }
-                        val totalSteps = stepsActivites.sumOf { it.activity.steps ?: 0 }
-
-                        Pair(totalSteps.toFloat(), 0f)
-                    }
+                    HabitType.STEPS -> getStepsAmounts(activitiesPerDay)
 
                     // Only cardio activities with met above 4.5 count; for example, a done 30 min
                     // at met 6, an undone 20 min at met 5 and a done 40 min at met 4 give (30,
                     // 20).
-                    HabitType.CARDIO -> {
-                        val cardioActivities =
-                            activitiesPerDay.filter { it.type == Type.CARDIO && it.met > 4.5 } // Only count activities that have a score of at least a 5.
-
-                        var completedCardioMinutes = 0f
-                        var plannedCardioMinutes = 0f
-                        cardioActivities.forEach {
-                            if (it.activity.isDone) {
-                                completedCardioMinutes += it.activity.duration.totalMinutes.toFloat()
-                            } else {
-                                plannedCardioMinutes += it.activity.duration.totalMinutes.toFloat()
-                            }
-                        }
-
-                        Pair(completedCardioMinutes, plannedCardioMinutes)
-                    }
+                    HabitType.CARDIO -> getCardioAmounts(activitiesPerDay)
 
                     // Amounts here are numbers of sets, not minutes; a done activity with 3 sets
                     // and an undone one with 4 give (3, 4).
-                    HabitType.STRENGTH -> {
-                        val strengthActivities =
-                            activitiesPerDay.filter { it.type == Type.STRENGTH }
-                        var completedSets = 0f
-                        var plannedSets = 0f
-                        strengthActivities.forEach {
-                            if (it.activity.isDone) {
-                                completedSets += it.activity.sets.size
-                            } else {
-                                plannedSets += it.activity.sets.size
-                            }
-                        }
-
-                        Pair(completedSets, plannedSets)
-                    }
+                    HabitType.STRENGTH -> getStrengthAmounts(activitiesPerDay)
                 }
 
-                val habitDay = HabitDay(timestamp, goal, activities.first, activities.second)
+                val habitDay = HabitDay(timestamp, goal, amounts.completed, amounts.planned)
 
                 habitActivitiesForDay.getOrPut(habit) { mutableListOf() }.add(habitDay)
             }
@@ -135,4 +97,46 @@
 
         return habitActivitiesForDay.map { HabitWeek(it.key, it.value) }
     }
+
+    private fun getStepsAmounts(activitiesPerDay: List<HabitActivity>): HabitAmounts {
+        val stepsActivities =
+            activitiesPerDay.filter { it.activity.isDone && (it.activity.steps ?: 0) > 0 }
+        val totalSteps = stepsActivities.sumOf { it.activity.steps ?: 0 }
+
+        return HabitAmounts(completed = totalSteps.toFloat(), planned = 0f)
+    }
+
+    private fun getCardioAmounts(activitiesPerDay: List<HabitActivity>): HabitAmounts {
+        val cardioActivities =
+            activitiesPerDay.filter { it.type == Type.CARDIO && it.met > 4.5 } // Only count activities that have a score of at least a 5.
+
+        return sumByDone(cardioActivities) { it.activity.duration.totalMinutes.toFloat() }
+    }
+
+    private fun getStrengthAmounts(activitiesPerDay: List<HabitActivity>): HabitAmounts {
+        val strengthActivities = activitiesPerDay.filter { it.type == Type.STRENGTH }
+
+        return sumByDone(strengthActivities) { it.activity.sets.size.toFloat() }
+    }
+
+    // Done activities add to the completed amount, all others to the planned amount.
+    private fun sumByDone(
+        activities: List<HabitActivity>,
+        amountOf: (HabitActivity) -> Float
+    ): HabitAmounts {
+        var completed = 0f
+        var planned = 0f
+        activities.forEach {
+            if (it.activity.isDone) {
+                completed += amountOf(it)
+            } else {
+                planned += amountOf(it)
+            }
+        }
+
+        return HabitAmounts(completed, planned)
+    }
+
+    // The unit depends on the habit type: steps, minutes or sets.
+    private data class HabitAmounts(val completed: Float, val planned: Float)
 }
